The loader's single background method does two unrelated jobs: it finds or creates the process-wide InstanceIdStore, with all the locking that needs, and it builds a SecondaryClickListener. The locking rules are hard to check among the copied fields, nested blocks and untyped reference. The opening comment is also misleading, since it says a replacement store gets the same executor, while the code uses whichever executor the current loader carries. Separate the handling of the shared store from building the listener, and make the comment true. Callers must notice no difference in results, locking or creation order.

Today call() copies five fields into locals of the same names, declares an unassigned InstanceIdStore, and fills it inside a block synchronized on InstanceIdStore.class. That block looks the store up through instanceRef, possibly opens the preferences, constructs the store, takes a second monitor to set its store field, and publishes it. Only after all that does the method reach its visible purpose, which is returning a new SecondaryClickListener. None of this is wrong at run time, but the rule that matters most, that a store is complete before it is published under the class lock, is buried three levels deep.

The cause is that store lifetime and listener construction share one body. I want call() to read as two steps: obtain the store, then build the listener. The shared part moves into a private obtainStore(), which owns the class lock, the lookup and the publication. Building an unpublished store moves into createStore(), which owns the preferences and the inner monitor. The five local copies go away, because the fields are final and can be read directly with the same values.

I consider shrinking the class lock instead, creating the store outside it and checking again before publishing. That would let two loaders running at once each call ActivityBinding.create on the same preferences and then throw one result away. Whether a second binding is harmless has to be checked in ActivityBinding, and the gain is probably small, so creation stays inside the class lock. The inner synchronized block also stays: its comment says peekToken holds that same monitor, and dropping the block would discard a deliberate agreement about how the store field is guarded.

The types need some care. The lookup uses a raw Reference and a cast. I move to Reference<?>, which accepts instanceRef however its type argument is declared, and keep the cast to InstanceIdStore. A fully typed reference would look neater but could bring an unchecked conversion, depending on the field's declaration. I also leave call() returning Object. A narrower return type would be a separate decision about what this class offers its callers, and it does nothing for the separation I am after.

The opening comment needs mending too. It says a store created after collection comes from the same preferences and executor. The preferences name is indeed fixed, but the executor is the one held by the loader whose call() runs. Suppose a first loader carries executor A and its store is later collected. If a second loader with executor B then runs, the present lines pass B to both the InstanceIdStore constructor and ActivityBinding.create, not A. The new lines do exactly the same, and the comment now says so.

Take the opposite case, where the store made with A is still alive when the loader with B runs. The present lines get it from the reference, skip creation, and hand the listener the existing store together with B. Under the new lines obtainStore() returns that same store and the listener still receives B. When instanceRef is null, the lookup gives null in both forms, and one store is created and published. A cleared reference takes the same path, since get() returns null.

One ordering detail is worth keeping. I hold the result of obtainStore() in a local before the constructor expression, so the store is settled before anything about SecondaryClickListener begins, as it is now. If opening the preferences or creating the binding throws, instanceRef is still untouched, because the assignment follows a successful return from createStore().

A test should pin down that two calls with the store held strongly between them yield different listeners around one store, and that a null and a cleared instanceRef each lead to a new published store whose store field is already set. It should also run loaders with two different executors in both situations above, since that is where the old comment misleads. Clearing the reference explicitly is more dependable than waiting for the garbage collector.

@@ -2,7 +2,8 @@
  * Builds a SecondaryClickListener in a background call, first getting the process-wide
  * InstanceIdStore or creating it from the "com.google.android.gms.appid" preferences. The store is
  * reached only through a static WeakReference. Once it has been garbage collected, the next call
- * makes a fresh store with a new ActivityBinding from the same preferences and executor.
+ * makes a fresh store with a new ActivityBinding from the same preferences and with the executor of
+ * the loader being called.
  */
 package app.messaging;
 
@@ -36,33 +37,36 @@
 
     @Override
     public final Object call() {
-        Context appContext = this.appContext;
-        ScheduledThreadPoolExecutor executor = this.executor;
-        FirebaseMessaging messaging = this.messaging;
-        AppMetadata idStore = this.idStore;
-        RpcClient helper = this.helper;
-        InstanceIdStore instance;
-        // The store is shared through a weak reference and created lazily.
-        synchronized (InstanceIdStore.class) {
-            Reference reference = InstanceIdStore.instanceRef;
-            if (reference != null) {
-                instance = (InstanceIdStore) reference.get();
-            } else {
-                instance = null;
-            }
-            // A missing reference and a cleared one are treated alike: both lead to a new store.
-            if (instance == null) {
-                SharedPreferences sharedPreferences = appContext.getSharedPreferences("com.google.android.gms.appid", 0);
-                instance = new InstanceIdStore(sharedPreferences, executor);
-                // The store field is assigned under the instance's own monitor, the same lock that
-                // peekToken holds, and before the instance is published through instanceRef.
-                synchronized (instance) {
-                    instance.store = ActivityBinding.create(sharedPreferences, executor);
-                }
-                InstanceIdStore.instanceRef = new WeakReference<>(instance);
-            }
-        }
+        InstanceIdStore instance = obtainStore();
         // A new listener is built on every call, even when the store is reused.
         return new SecondaryClickListener(messaging, idStore, instance, helper, appContext, executor);
     }
+
+    // Returns the process-wide store, creating and publishing it if there is none. A store that is
+    // still alive is returned unchanged, whatever executor this loader carries.
+    private InstanceIdStore obtainStore() {
+        // The store is shared through a weak reference and created lazily.
+        synchronized (InstanceIdStore.class) {
+            Reference<?> reference = InstanceIdStore.instanceRef;
+            InstanceIdStore instance = reference != null ? (InstanceIdStore) reference.get() : null;
+            // A missing reference and a cleared one are treated alike: both lead to a new store.
+            if (instance == null) {
+                instance = createStore();
+                InstanceIdStore.instanceRef = new WeakReference<>(instance);
+            }
+            return instance;
+        }
+    }
+
+    // Builds a complete but unpublished store; obtainStore calls this with the class lock held.
+    private InstanceIdStore createStore() {
+        SharedPreferences sharedPreferences = appContext.getSharedPreferences("com.google.android.gms.appid", 0);
+        InstanceIdStore instance = new InstanceIdStore(sharedPreferences, executor);
+        // The store field is assigned under the instance's own monitor, the same lock that
+        // peekToken holds, and before obtainStore publishes the instance through instanceRef.
+        synchronized (instance) {
+            instance.store = ActivityBinding.create(sharedPreferences, executor);
+        }
+        return instance;
+    }
 }
